The widget header shows the number of pending entries, but the snapshot only hands out a raw count. Every piece of the widget has to decide on its own when to hide the badge and how to keep a large queue from widening a narrow row. The snapshot should provide ready badge text that is absent when there is nothing to show and capped for large counts.

The class is the single immutable snapshot that every widget view reads. For the pending queue it exposes `pending` and its copy `pendingCount`, which the header row reads. It does not say how that number should be shown. The header row is a narrow slot. A queue of a few hundred entries spelled out in full takes more room than one of a few entries, and a zero count or a logged-out state should show no badge at all. Today that decision has to live in each composable that reads `pendingCount`. Since the snapshot exists so the views stay thin, the display rule for the count belongs here, next to the count.

I want a method on the snapshot that returns the badge text, plus a public constant for the cap so a layout can size the slot for its widest text. I prefer a method to a new stored field. A field would be one more copy that `equals`, `hashCode` and `toString` ignore, and the header comment relies on exactly such copies always matching. A method derives the text from `pendingCount` on every call and cannot drift. The five original fields, the constructor and the existing value methods stay as they are, so the way `loadWidgetState` builds the object and the way the content code reads `shift`, `planned` and `plannedShift` do not change.

The absent case returns null rather than an empty string. That lets a caller test for a missing badge directly. It also gives "zero" and "hidden" the same answer. The check covers `!loggedIn` as well as `pendingCount <= 0`. `loadWidgetState` already passes 0 when logged out, but the constructor accepts any combination, so the method should not rely on that. A negative count also yields null rather than text such as "-3".

The cap is `PENDING_BADGE_LIMIT = 99`, and the comparison is strictly greater-than, so 99 still reads as "99" and only 100 and above collapse. With these lines, a logged-in state with pending 5 gives "5". Pending 99 gives "99". Pending 150 gives "99+". Pending 0 gives null. A logged-out state with pending 0 also gives null. Today none of these exist and a caller only sees the integers 5, 99, 150 and 0.

Tests should pin down these boundaries: 0, 1, 99, 100, a negative value, and the logged-out case with a nonzero count passed directly to the constructor. They should also check that two states differing only in their badge text cannot exist, which holds because the text derives from `pendingCount`. The header row will probably switch from formatting `pendingCount` itself to calling the new method, but that lives elsewhere and still has to be checked. Existing callers keep compiling unchanged.

@@ -35,6 +35,12 @@
     public final PlannedShift plannedShift;
 
     /**
+     * Largest pending count the header badge spells out; anything above shows as this number
+     * followed by a plus sign.
+     */
+    public static final int PENDING_BADGE_LIMIT = 99;
+
+    /**
      * The plannedShift argument fills both planned and plannedShift.
      */
     public WidgetState(boolean loggedIn, Shift shift, Suggestion suggestion, PlannedShift plannedShift, int pending) {
@@ -45,6 +51,21 @@
         this.pending = pending;
         this.pendingCount = pending;
         this.plannedShift = plannedShift;
+    }
+
+    /**
+     * Text for the pending badge in the widget's header row. Returns null when there is nothing to
+     * show (logged out or no pending entries), the count itself up to PENDING_BADGE_LIMIT, and
+     * PENDING_BADGE_LIMIT followed by "+" above it, so a long queue never widens the row.
+     */
+    public final String pendingBadge() {
+        if (!this.loggedIn || this.pendingCount <= 0) {
+            return null;
+        }
+        if (this.pendingCount > PENDING_BADGE_LIMIT) {
+            return PENDING_BADGE_LIMIT + "+";
+        }
+        return String.valueOf(this.pendingCount);
     }
 
     public final boolean equals(Object obj) {
